A deserialization context can take its type information from a map of paths, from one explicit type name, or from a container node, but never from a combination. A caller that has a node and needs a different type for one or two paths must either give up the node or type every path by hand. Let callers take an existing context and obtain one that also carries type names for particular paths. Those names should win for their paths, and everything else should resolve as before. The context they start from must not change, and existing callers must get the same results.

The header comment states the limit plainly: each constructor fills one source and leaves the others null. `getSchemaTypeName(Path)` is written as a cascade, yet with the present constructors at most one step of it can ever apply. The first test is for an explicit type name, the second hands the path to `XPsHelper` with the container node, and the map comes last. The cascade reads as if sources could back each other up, but nothing can build a context in which they do.

The need shows up when a caller holds a node, which is how most callers build their context, and wants a few paths typed differently from what the node gives. Passing the map instead loses the node, and then any path absent from the map resolves to null. Passing the node leaves no place for the exceptions. So the caller either types every path itself or accepts the node's answer everywhere.

Filling both fields would not be enough on its own. In the present order the container node branch returns before the map is read, so a map sitting beside a node would be dead weight. The same goes for an explicit type name, which returns even earlier. The map is the only source that speaks about single paths, while the other two answer for any path, so the most specific one has to be asked first. I therefore move the map lookup to the top and let the other two act as fallbacks.

That reordering is safe for contexts built today because the public constructors never fill the map together with another source. With only a map, the lookup gives the same value as before. With only a type name or a node, `values` is null, the lookup is skipped and the old branches run unchanged. With no source at all, the method still reaches the `values == null` test and throws `EbxRuntimeException` with `messages[3]`.

For the entry point I considered a public constructor taking a map and a node. A two-argument one would sit next to the existing pair of `TNode` parameters and make a literal null first argument ambiguous, and I would need further variants for the contextual node and the type name. An instance method, `withTypeNames`, covers all of them: it takes whatever the current context holds and returns a new one with the names added. A private constructor taking all four values does the assignment, so the fields stay final and the receiver is untouched.

If the receiver already has a map, I merge: its entries go into a fresh `HashMap` first, then the new ones, so a path in both takes the newly given name. Copying also means neither input map is modified, and later changes to them do not leak into the derived context. This differs from the map constructor, which keeps the reference it is given, and I leave that one alone because a caller may depend on it. The copy does rely on `Path` having value-based `equals` and `hashCode`; that is probably so, since paths already serve as map keys here, but it is worth checking.

Take a node context and a map that gives `/price` the type decimal. Today the two cannot be combined: a context from the node sends both `/price` and `/name` to `XPsHelper`, and a context from the map answers decimal for `/price` but null for `/name`. With the derived context, `/price` gives decimal from the map and `/name` misses the map and goes to `XPsHelper` with the node, exactly as it does now.

Take also a context with the explicit type string. Today every path gives string. After adding the same map, `/price` gives decimal and any other path still gives string. A key mapped to null counts as no answer, so it falls through to the other sources rather than blocking them. In a context with only a map, that and a missing key both still end in null, which keeps the present contract. The final return therefore becomes a plain null, since a non-null map result has already left the method by then.

Besides the Javadoc that gives the order of the cascade, two comments become wrong and need to follow. The header says each constructor fills one source, which holds only for the public ones, and the remark in the two-node constructor claims it alone satisfies `getContextualNode`, while a derived context keeps that node too. One limit remains: `XPsPredicateSpecBuilder` creates a context of its own from a container node, and such a context carries no map. Whether the added names should reach that far still has to be checked by whoever uses them there.

Tests should pin the precedence of the map over both a node and a type name, the fallback for a path it lacks, and the null result for a map alone. They should also confirm that a contextual node survives derivation, that a second derivation overrides the first for a shared path, and that the starting context answers as it did. A last case should check that a context without any source still throws until names are added.

@@ -1,9 +1,10 @@
 /*
  * Holds whichever source of schema information a deserialization call has: a map from paths to
  * type names, one explicit type name, or a container node with an optional contextual node. Each
- * constructor fills one source and leaves the others null, and every field is final. A getter for
- * a single source throws EbxRuntimeException when that source was not given.
- * getSchemaTypeName(Path) tries the sources in turn.
+ * public constructor fills one source and leaves the others null, and every field is final.
+ * withTypeNames derives a context that adds type names for single paths to the sources already
+ * held. A getter for a single source throws EbxRuntimeException when that source was not given.
+ * getSchemaTypeName(Path) tries the sources in turn, the path map first.
  */
 package com.daldador.adaptation.xpath;
 
@@ -12,6 +13,7 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +44,8 @@
     public XPsSpecContext(TNode containerNode, TNode contextualNode) {
         values = null;
         schemaTypeName = null;
-        // Only this constructor sets a contextual node, so it is the only one that satisfies
-        // getContextualNode.
+        // Only this public constructor sets a contextual node, so getContextualNode is satisfied
+        // only by a context built here or derived from one through withTypeNames.
         this.containerNode = containerNode;
         this.contextualNode = contextualNode;
     }
@@ -57,6 +59,32 @@
     }
 
 
+    private XPsSpecContext(Map map, SchemaTypeName schemaTypeName, TNode containerNode, TNode contextualNode) {
+        values = map;
+        this.schemaTypeName = schemaTypeName;
+        this.containerNode = containerNode;
+        this.contextualNode = contextualNode;
+    }
+
+
+    /**
+     * Returns a context with the sources of this one, in which the given type
+     * names take precedence for their paths. Names that this context already
+     * holds for other paths are kept. This context is not modified, and later
+     * changes to the given map have no effect on the result.
+     * 
+     * @param typeNames SchemaTypeName values by Path
+     */
+    public XPsSpecContext withTypeNames(Map typeNames) {
+        Map merged = new HashMap();
+        if (values != null)
+            merged.putAll(values);
+        // Added last, so that a path present in both maps takes the new name.
+        merged.putAll(typeNames);
+        return new XPsSpecContext(merged, schemaTypeName, containerNode, contextualNode);
+    }
+
+
     public static XPsSpecContext getContextForFormulaOrLiteral() {
         // The cast selects the single-node constructor, since a bare null would match the Map,
         // SchemaTypeName and TNode overloads alike. The result has no source, so every getter on
@@ -66,12 +94,19 @@
 
 
     /**
-     * Resolves the schema type name in cascade: the explicit type name first,
-     * then the container node, then the path map.
+     * Resolves the schema type name in cascade: the path map first, as it is
+     * the only source specific to a path, then the explicit type name, then
+     * the container node.
      * 
      * @param criterionPath
      */
     public SchemaTypeName getSchemaTypeName(Path criterionPath) {
+        if (values != null) {
+            SchemaTypeName result = (SchemaTypeName) values.get(criterionPath);
+            if (result != null)
+                return result;
+        }
+
         if (schemaTypeName != null)
             return schemaTypeName;
     
@@ -81,9 +116,9 @@
         if (values == null)
             throw new EbxRuntimeException(messages[3]);
     
-        // A path missing from the map yields null rather than an exception.
-        SchemaTypeName result = (SchemaTypeName) values.get(criterionPath);
-        return result;
+        // A path missing from the map, with no other source to fall back on, yields null rather
+        // than an exception.
+        return null;
     }
 
 
